The chat rule tests show that things are refused, but barely show where each refusal ends. Only a message of spaces is tried as a blank one. The group chat test never sees a chat stored after a name is given, so a screen that refuses everything would pass. The league chat test knows only a limit of 2, so a fixed limit in the app would go unnoticed. Cover the other blank inputs, a group that is named after being refused, and a league chat that exactly fills a different configured limit. Keep every existing check.

These tests check refusals, and a refusal is easy to satisfy by accident. A screen that never creates anything also never creates the forbidden thing. What makes such a test trustworthy is the nearest permitted case beside it, run through the same steps. I want each of the three rules to have both sides, with as little repeated setup as possible.

The message rule is in the best state, because the present test sends a real message after the blank one and then expects exactly one message in the thread. Its weakness is the input: the only blank text is three spaces. A screen comparing against spaces alone, or one forgetting the empty field, would still pass. The empty field is also the blank case a user meets most easily, by pressing send without typing.

I therefore send three blanks before the real text: the empty string, the three spaces already used, and a line break, a tab and a line break. They belong in one test, since the closing count covers them all. Under the present lines there are two presses of send and one message is expected. Under the new lines there are four presses and still one message, whose payload is "Warm-up at 5".

The order matters there. If a blank were stored, the wait for a non-null messages node could end as soon as that blank arrives, with one message in the map. The size check alone would then pass, but the payload check would not, because the first entry would not be the warm-up text. So keeping the blanks first and the real message last leaves both assertions useful, and I leave the wait as it is.

Each send is a setText on the message field followed by a click on the send button, both with long qualified ids. Four copies of that pair would bury the texts that matter, so a small send helper taking the screen and the text is worth having. The comment about the single blank message also has to become plural, since it would otherwise describe only one of the three.

The group rule has the larger gap. The present test picks two members, sees the name field appear, presses create and expects the refusal dialog and no custom group chat row. Nothing in it shows that a row of that type ever appears when creation succeeds. If the stored type were spelled differently, or the create button never stored anything, the absence check would pass just the same.

The companion case is to press create without a name, confirm nothing is stored, then fill in a name and press create again on the same screen. With an empty name the lookup for a custom row gives null; with "Back line" I expect it to give a row. I also count the rows and expect 1, so a refused press that leaves a chat behind late does not slip through beside the good one.

I considered extending the existing refusal test instead of writing a second one. That would be shorter, but a failure in the creation half would then be reported under a name about the refusal. Two tests sharing a helper that opens the screen and checks the two members keep the failure names honest. The helper keeps the assertion that the name field becomes visible, so both tests still verify it and the refusal test loses nothing.

Typing the name needs the input itself, and the test so far refers only to the container llyt_edit_group. Rather than guess an id, I look for the first EditText at or below that view. This rests on the field being inside that container, which the existing comment about the name field suggests and which is probably so, but it should be confirmed when the test is first run. If it is wrong, the lookup returns null and the test fails at once rather than passing quietly.

The league rule is tested at a single value. The remote config is given a limit of 2, the team row is expanded to four rows, and rows 2 and 3 are checked; the comment there says the second tap goes past the limit. An app with 2 written into it, ignoring the config altogether, would behave identically. The test name promises the limit of the remote config, so a second value is what is missing.

Three is the natural second value. If the second tap passes a limit of 2, then the first tap has already brought the chat to two members, so one member probably counts before any tap. With the limit at 3 the same two taps bring it to exactly three, which sits on the bound and not over it. An off-by-one comparison that refuses on reaching the limit would store two members, and the expected 3 in group_chat_members would catch it.

I prefer that to a generous limit such as 50, which would show only that the config is read and would say nothing about the boundary. I also prefer checking the stored members to asserting that no refusal dialog appeared. The dialog helper is used here only to confirm a text that is showing, and its behaviour with no dialog open still has to be checked, whereas the member count states the outcome directly.

For setup, the limit becomes a parameter of a helper that enters the team in a season, opens the new season chat screen and expands the team. The JSON string keeps its shape and its key, with the passed text in place of the fixed 2, so passing "2" yields the same config value as today. The comment saying the value is 2 and is repeated by the dialog no longer fits a shared helper, so it shrinks to what remains true. The refusal test fetches the same list from the returned screen and goes on with its taps unchanged.

The rest is small. The tree search needs ViewGroup imported, and the opening comment of the file should say that permitted cases now stand beside the refusals. No application code is involved, and the existing test names stay. If one of the new cases fails, I would take it first as a question about the app's rule and look there before softening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks three refusals in the chat screens: a blank message is not sent, a group of several
  * without a name is not created, and a league chat takes no more members than the remote config
- * allows. setUp gives each test a new store with a signed-in user who owns a team of three, and
+ * allows. Beside each refusal stands the nearest case that has to go through. setUp gives each
+ * test a new store with a signed-in user who owns a team of three, and
  * signs her chat account in. Screens are started through the shared support object, so that
  * tearDown can destroy them. Assertions read both the app's store tables and the chat database
  * paths.
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +80,29 @@
         return list;
     }
 
+    /** Types the text into the message field of the open thread and presses send. */
+    private static void send(ChatSDKChatActivity thread, String text) {
+        ((EditText) thread.findViewById(com.ralberia.chatsdk.R.id.chat_sdk_et_message_to_send)).setText(text);
+        ChatTestSupport.click(thread, com.ralberia.chatsdk.R.id.chat_sdk_btn_send);
+    }
+
+    /** The first text field at or below the view, or null when it holds none. */
+    private static EditText editTextIn(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editTextIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aBlankMessageIsNotSent() {
         ChatListActivity list = chatList();
@@ -87,22 +112,22 @@
         // straight to the chat database.
         String thread = String.valueOf(store.find("teams", "id", team.get("id")).get("thread_id"));
 
-        ((EditText) teamChat.findViewById(com.ralberia.chatsdk.R.id.chat_sdk_et_message_to_send)).setText("   ");
-        // Sent first with spaces only; the second send is the only one that should reach the
-        // thread.
-        ChatTestSupport.click(teamChat, com.ralberia.chatsdk.R.id.chat_sdk_btn_send);
-        ((EditText) teamChat.findViewById(com.ralberia.chatsdk.R.id.chat_sdk_et_message_to_send)).setText("Warm-up at 5");
-        ChatTestSupport.click(teamChat, com.ralberia.chatsdk.R.id.chat_sdk_btn_send);
+        // The blanks go first: nothing typed, spaces only, and line breaks around a tab. The last
+        // send is the only one that should reach the thread.
+        send(teamChat, "");
+        send(teamChat, "   ");
+        send(teamChat, "\n\t\n");
+        send(teamChat, "Warm-up at 5");
 
         TestBackend.idleUntil(() -> FirebaseDatabase.valueAt("chat/threads/" + thread + "/messages") != null);
         Map<?, ?> messages = (Map<?, ?>) FirebaseDatabase.valueAt("chat/threads/" + thread + "/messages");
-        // Exactly one message means the blank one was dropped rather than stored empty.
+        // Exactly one message means the blank ones were dropped rather than stored empty.
         assertEquals(1, messages.size());
         assertEquals("Warm-up at 5", ((Map<?, ?>) messages.values().iterator().next()).get("payload"));
     }
 
-    @Test
-    public void aGroupChatOfSeveralNeedsAName() {
+    /** Opens the new chat screen, checks both other members and saves, so that a name is asked for. */
+    private NewChatActivity groupOfSeveral() {
         ChatListActivity list = chatList();
         ChatTestSupport.click(list, R.id.tv_save);
         NewChatActivity newChat = chat.startNext(list, NewChatActivity.class);
@@ -117,6 +142,28 @@
         // once.
         assertEquals(View.VISIBLE, newChat.findViewById(R.id.llyt_edit_group).getVisibility());
 
+        return newChat;
+    }
+
+    @Test
+    public void aGroupChatOfSeveralIsCreatedOnceItIsNamed() {
+        NewChatActivity newChat = groupOfSeveral();
+        // Pressed without a name first, so the chat below is made on a screen that has already
+        // refused once.
+        ChatTestSupport.click(newChat, R.id.tv_create);
+        assertNull(store.find("group_chats", "type", "custom"));
+
+        editTextIn(newChat.findViewById(R.id.llyt_edit_group)).setText("Back line");
+        ChatTestSupport.click(newChat, R.id.tv_create);
+
+        TestBackend.idleUntil(() -> store.find("group_chats", "type", "custom") != null);
+        // A single row means the refused press left no chat of its own behind.
+        assertEquals(1, store.filter("group_chats", "type", "custom").size());
+    }
+
+    @Test
+    public void aGroupChatOfSeveralNeedsAName() {
+        NewChatActivity newChat = groupOfSeveral();
         ChatTestSupport.click(newChat, R.id.tv_create);
 
         assertTrue(ChatTestSupport.dialogShows("Please enter a group name."));
@@ -124,12 +171,11 @@
         assertNull(store.find("group_chats", "type", "custom"));
     }
 
-    @Test
-    public void aLeagueChatKeepsToTheMemberLimitOfTheRemoteConfig() {
-        // The value is a JSON string holding the limit under the same key, here 2, which the
-        // dialog below repeats.
+    /** Opens the new season chat screen under the given member limit, with the team expanded. */
+    private NewSeasonChatActivity newSeasonChat(String limit) {
+        // The value is a JSON string holding the limit under the same key.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>(Map.of(
-                "max_group_chat_members", "{\"max_group_chat_members\":\"2\"}")));
+                "max_group_chat_members", "{\"max_group_chat_members\":\"" + limit + "\"}")));
         Map<String, Object> season = AssociationSectionApi.newSeason(store,
                 AssociationSectionApi.newAssociation(store, "City Youth Soccer"), "Spring", "1", "2025-04-01", "2025-06-30");
         // The team is entered in a division of a new season of a new association, so the chat list
@@ -149,6 +195,28 @@
         // Tapping the team name expands the single team row into four rows.
         ChatTestSupport.click(ChatTestSupport.row(rows, 0).findViewById(R.id.rlyt_team_name));
         assertEquals(4, rows.getAdapter().getItemCount());
+        return newChat;
+    }
+
+    @Test
+    public void aLeagueChatMayFillTheMemberLimitOfTheRemoteConfig() {
+        NewSeasonChatActivity newChat = newSeasonChat("3");
+        RecyclerView rows = newChat.findViewById(R.id.recycleView_player);
+        // The same two taps as in the refusal below; with the limit one higher, the second of
+        // them reaches it without going past.
+        ChatTestSupport.click(ChatTestSupport.row(rows, 2).findViewById(R.id.cb_select));
+        ChatTestSupport.click(ChatTestSupport.row(rows, 3).findViewById(R.id.cb_select));
+        ChatTestSupport.click(newChat, R.id.tv_save);
+
+        TestBackend.idleUntil(() -> store.find("group_chats", "type", "season") != null);
+        // Three member rows show that the whole team got in, so the limit is the configured one.
+        assertEquals(3, store.filter("group_chat_members", "group_chat_id", store.find("group_chats", "type", "season").get("id")).size());
+    }
+
+    @Test
+    public void aLeagueChatKeepsToTheMemberLimitOfTheRemoteConfig() {
+        NewSeasonChatActivity newChat = newSeasonChat("2");
+        RecyclerView rows = newChat.findViewById(R.id.recycleView_player);
         // The second of these taps goes past the limit, and that refusal is what the dialog below
         // reports.
         ChatTestSupport.click(ChatTestSupport.row(rows, 2).findViewById(R.id.cb_select));
